The subject list gives no sign of which subjects the reader has already been into. Every row looks the same after it has been opened as before, so someone working through the list has to remember where they have been. Rows for subjects opened from this list should look visibly quieter than the others, straight away on tapping and still so after scrolling, refreshing or restarting the app. Subjects can be recognised by name. What is remembered should stay on the device and not grow without end: the 300 most recently opened are enough. Tapping a row must still open the subject.

Today a tap on a row does one thing: the item listener calls SubjectActivity.show with the row's data. Nothing about that tap is kept. When the holder binds, it puts the image, the name and the description into the row's views, and all three come from the SubjectDataBean alone. So there is no place where the fact that a subject has been opened could influence how the row looks.

A concrete case shows it. Take two rows named "Travel" and "Music". The reader taps "Travel", comes back, and both rows are drawn from the same three setters as before, with nothing to tell them apart. With the new lines the tap stores "Travel", the row's name and description go to an alpha of 0.5, and "Music" stays at 1. On the next start the saved value is the array ["Travel"], and the bind of that row finds the name and dims it again.

Three things are needed: a record of opened subjects that outlives the process, a holder that consults it on every bind, and a way to update the tapped row at once. The third matters because a tap by itself does not cause a rebind; without it the row would look unopened when the reader returns, and would only change after scrolling away or reloading.

For identity I use the name. The getters the row relies on are getImage, getName and getDescription, and of these the name is the one that best stands for the subject; an image path or a description is more likely to be revised. The cost is that two subjects with the same name share a mark, and a renamed subject counts as unopened. If the bean carries a stable id, that would be the better key, but that still has to be checked, and the name is good enough for a visual hint.

I could set a flag on the bean instead of keeping a separate record. That fails on the first refresh, since a reload probably produces fresh bean objects, and it fails on restart in any case. A record keyed by name is independent of which object currently carries the data, so pulling to refresh or paging does not disturb it.

For storage, preferences are sufficient: the content is a short list of strings belonging to one screen. The obvious call is a string set, but a string set gives no order back, and I need the order to decide what to forget. Joining names with a separator breaks as soon as a name contains it. A JSON array from org.json, which is part of the platform, keeps the order and handles any characters, so I save that as one string.

The limit is 300 names. In memory I hold a LinkedHashSet, which gives quick lookups during binding and iterates oldest first. Opening a subject removes its name and adds it again, so a reopened subject moves to the newest end. With 300 names saved, opening one more distinct subject makes 301, and the first in the set is dropped. Opening one that is already there leaves 300 and drops nothing.

An empty or null name needs care. Today such a name simply ends up as an empty text. Recording it would dim every nameless row after one tap, which would be wrong, so the record ignores it. Looking it up is harmless: it is never in the set, and the row is drawn at full strength. The subject still opens, because the show call follows the recording unconditionally.

The saved string might not parse. I do not want a broken value to stop the list from being built, as the record is created inside onCreateContentView. In that case the record starts empty and the next opened subject overwrites the bad value. The loss is a few marks, which the reader can live with.

For the look, I set the alpha on the name and description views rather than on the whole row. RecyclerView's default item animations work with the alpha of the row view itself and reset it, so a dimmed row view could come back at full strength after a change animation. Leaving the picture alone also keeps the list recognisable at a glance. It needs no new colour or layout resource.

Recycling is the classic trap here. A holder that showed "Travel" dimmed may next be bound to "Music", so the state has to be written in both directions, 0.5 or 1, on every bind. Putting that in one method on the holder lets the tap use the same code as the bind. The holder remembers the name it was last bound to, so the method needs no argument.

To reach the tapped row, the controller keeps the RecyclerView it receives in onInitRecyclerView and asks it for the holder containing the clicked view. That works whether the listener is given the row itself or a view inside it. The alternative, notifying the adapter that everything changed, would rebind every visible row and reload its picture for the sake of one alpha. A second visible row with the same name catches up at its next bind, which I accept. The holder class stays static: it receives the record, which holds only preferences and names, so it still has no reference to the fragment.

Ordering within the fragment matters too. The record is created before the controller is built and before loadData is called, so it exists by the time any holder is made. The item listener is a field initialiser, but it reads the record only when a tap arrives, long after that. The fragment is still created with its plain no-argument constructor, as the main page base does, so nothing changes for that caller.

Tests should pin a few points. Tapping a named row dims its two texts and still starts the subject screen; a fragment built anew dims the same name and leaves another at 1. A holder rebound from an opened name to an unopened one returns to full alpha. Opening 301 distinct names forgets only the first, while reopening the oldest one beforehand saves it. Finally, an unparsable saved value yields a working list with no marks, and a nameless row never becomes dimmed.

@@ -3,12 +3,15 @@
  * to an inner list controller that pages through the server call. The swipe gesture, a connection
  * returning to an empty list, and the first build all go through the controller's load methods.
  * The controller stops the spinner again whether a load finishes or is refused, so the swipe and
- * list state stay in step. A row tap opens the subject screen with the row's data.
+ * list state stay in step. A row tap opens the subject screen with the row's data and records the
+ * subject's name, so that rows of subjects already opened are drawn dimmed, also after a restart.
  */
 package com.alvoro.details.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,19 @@
 import com.library.uicontroller.RecyclerViewController;
 import com.library.widget.GlidImageView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.LinkedHashSet;
+
 /**
  * 专题 tab of the main screen: the subjects (special topics) from ServerApi.getSubjectList; a row
- * opens the subject's articles.
+ * opens the subject's articles and is dimmed from then on.
  */
 public class SubjectListFragment extends MainPageBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private SwipeAppbarController mRefresh;
     private SubjectDataListController mListController;
+    private OpenedSubjects mOpenedSubjects;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +54,8 @@
         mRefresh = new SwipeAppbarController().attachTo(mContext, (ViewGroup) root.findViewById(R.id.subject_list_lay), true);
         mRefresh.inflateContent(R.layout.recycler_view);
         mRefresh.getSwipe().setOnRefreshListener(this);
+        // Created before the controller, whose view holders read it on every bind.
+        mOpenedSubjects = new OpenedSubjects(mContext);
         // wrap returns the base controller type, hence the cast back to this fragment's subclass.
         mListController = (SubjectDataListController) new SubjectDataListController().wrap((ViewGroup) mRefresh.getContentView());
         mListController.setOnItemClickListener(mItemClick);
@@ -61,6 +72,8 @@
     private OnViewClickListener<SubjectDataBean> mItemClick = new OnViewClickListener<SubjectDataBean>() {
         @Override
         public void onViewClick(View view, SubjectDataBean data) {
+            mOpenedSubjects.add(data.getName());
+            mListController.updateOpenedState(view);
             SubjectActivity.show(view.getContext(), data);
         }
     };
@@ -105,10 +118,12 @@
     }
 
     private class SubjectDataListController extends CommonRecyclerViewController<SubjectDataBean, ListParser<SubjectDataBean>> {
+        private RecyclerView mRecyclerView;
 
         @Override
         protected void onInitRecyclerView(RecyclerView recyclerView) {
             super.onInitRecyclerView(recyclerView);
+            mRecyclerView = recyclerView;
             // The padding_8 dimension is converted to pixels and applied as vertical spacing
             // between rows.
             int padding = recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.padding_8);
@@ -145,7 +160,18 @@
 
         @Override
         protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new SubjectViewHolder(parent);
+            return new SubjectViewHolder(parent, mOpenedSubjects);
+        }
+
+        /**
+         * Redraws the mark of the row that contains the clicked view. A click causes no rebind, so
+         * the row would otherwise keep its old look until it is scrolled away or reloaded.
+         */
+        void updateOpenedState(View clicked) {
+            RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(clicked);
+            if (holder instanceof SubjectViewHolder) {
+                ((SubjectViewHolder) holder).showOpenedState();
+            }
         }
     }
 
@@ -154,9 +180,15 @@
      */
     private static class SubjectViewHolder extends RecyclerViewController.BindableViewHolder<SubjectDataBean> {
 
-        SubjectViewHolder(ViewGroup parent) {
+        private static final float OPENED_ALPHA = 0.5f;
+
+        private final OpenedSubjects mOpenedSubjects;
+        private String mName;
+
+        SubjectViewHolder(ViewGroup parent, OpenedSubjects openedSubjects) {
             // attachToRoot is false because RecyclerView adds the row view itself.
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_subject, parent, false));
+            mOpenedSubjects = openedSubjects;
         }
 
         @Override
@@ -165,6 +197,62 @@
             ((GlidImageView) itemView.findViewById(R.id.subject_image)).setImagePath(data.getImage());
             ((TextView) itemView.findViewById(R.id.subject_name)).setText(data.getName());
             ((TextView) itemView.findViewById(R.id.subject_desc)).setText(data.getDescription());
+            mName = data.getName();
+            showOpenedState();
+        }
+
+        /**
+         * Sets the alpha both ways, since a recycled row may come from a subject in the other
+         * state. The texts are dimmed and not the row view, whose alpha the item animator resets.
+         */
+        void showOpenedState() {
+            float alpha = mOpenedSubjects.contains(mName) ? OPENED_ALPHA : 1f;
+            itemView.findViewById(R.id.subject_name).setAlpha(alpha);
+            itemView.findViewById(R.id.subject_desc).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Names of the subjects opened from this list, least recently opened first. They are kept in
+     * preferences as a JSON array, because a preference string set would lose the order.
+     */
+    private static class OpenedSubjects {
+        private static final String PREFERENCES_NAME = "opened_subjects";
+        private static final String KEY_NAMES = "names";
+        private static final int MAX_NAMES = 300;
+
+        private final SharedPreferences mPreferences;
+        private final LinkedHashSet<String> mNames = new LinkedHashSet<>();
+
+        OpenedSubjects(Context context) {
+            mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            try {
+                JSONArray saved = new JSONArray(mPreferences.getString(KEY_NAMES, "[]"));
+                for (int i = 0; i < saved.length(); i++) {
+                    mNames.add(saved.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable value costs only the marks; the next opened subject overwrites it.
+                mNames.clear();
+            }
+        }
+
+        boolean contains(String name) {
+            return mNames.contains(name);
+        }
+
+        void add(String name) {
+            // A recorded empty name would mark every nameless row.
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            // Removed first, so that a subject opened again moves to the newest end.
+            mNames.remove(name);
+            mNames.add(name);
+            while (mNames.size() > MAX_NAMES) {
+                mNames.remove(mNames.iterator().next());
+            }
+            mPreferences.edit().putString(KEY_NAMES, new JSONArray(mNames).toString()).apply();
         }
     }
 }
